Copied files often end up without an extension. When a provider reports no display name, the name comes from the media title or from the Uri path. A title usually carries no extension, and a document path such as "/document/audio:42" never does. A sound or picture saved as "my_song" or "audio:42" is harder to recognise later, both for the user and for anything that guesses a file's type from its name.

When the derived name has no extension, the copy should be saved with the extension that matches the content's MIME type. Names that already have an extension must stay exactly as they are today.

copyUriToDir builds its target name in a fixed order. It asks the resolver for the display name, then the data column, then the title, and finally takes uri.getPath(). The winning string goes through getFileName, toLowerCase and a space-to-underscore replace, and the result is joined to rootDir. Nothing checks whether the result has an extension. The display name and the data path usually include one. The MediaStore title and a document-style Uri path usually do not. So a title "My Song" is saved as "my_song", and a path "/document/audio:42" is saved as "audio:42". Both files are valid, but their names say nothing about their type.

The content resolver can already tell us the type. ContentResolver.getType(uri) returns a MIME type such as "audio/mpeg", and MimeTypeMap.getSingleton().getExtensionFromMimeType turns that into "mp3". MimeTypeMap is part of the platform, so the only new dependency is the android.webkit.MimeTypeMap import. I use the passed-in context for getType because the copy itself opens the stream through context.getContentResolver(). The type should come from the same resolver that serves the bytes.

I could also guess an extension from the Uri string with MimeTypeMap.getFileExtensionFromUrl. But that only finds an extension the string already contains, and that is exactly the case that needs no help. A content Uri without a name carries its type only in the provider's answer to getType. So the MIME lookup is the one source that fills the gap.

I want the rule to apply only when an extension is missing. I put the test in a small private helper, needsExtension, next to getFileName, because it is another question about a path name. A dot counts as an extension separator only when it has text on both sides. So "song.mp3" is left alone, while "song", "song." and ".hidden" get one. For a name ending in a dot I append just the extension and no second dot, so "song." becomes "song.mp3" rather than "song..mp3". The lookup sits in a second private helper, getExtensionForUri, placed after copyUriToDir. It swallows a failing getType, matching how the method already ignores failures around the directory setup, and returns null when the type or its extension is unknown. In that case the name stays as it is today. Both helpers are private, so no public name changes.

Two edge cases need care because the existing canonical-parent check depends on them. An empty name, which getFileName returns for a path ending in a slash, resolves to rootDir itself. Its canonical parent is then not rootDir, and the copy is refused. A name such as ".." resolves outside rootDir and is refused as well. If I appended "mp3" to these by the same rule, they would turn into ".mp3" and "..mp3", and the refusal would quietly become an accepted copy. So needsExtension returns false for an empty name and for names made only of dots, and those cases reach the check unchanged. The comment about ".." stays true as written.

The extension is appended after lowercasing and space replacement, and I lowercase it as well. MimeTypeMap already returns lowercase, but this keeps the lowercase rule unconditional. The parent check still runs on the final name, so everything that reaches FileOutputStream has passed the same test as before. The exception handling stays as it is: any failure still shows "Not supported!" and returns null.

Here are two examples. A Uri whose display-name and data queries give nothing, whose title is "My Song" and whose type is "audio/mpeg" now yields "my_song". With the new lines it yields "my_song.mp3", under the same rootDir. A Uri with display name "Photo 1.JPG" yields "photo_1.jpg" both now and after the change, because needsExtension sees a dot with text on both sides. A path fallback "/document/audio:42" of type "audio/ogg" goes from "audio:42" to "audio:42.ogg". If getType returns null, which probably happens for plain file Uris, the name stays "audio:42".

Callers that copy reminder pictures and sounds store the returned absolute path. Some pass it back through getFileName to show a label, and that label now includes the extension in the cases above. That is the intended, visible difference. Paths already saved in preferences are untouched, since nothing rewrites old files. One side effect is that a file copied once without an extension and again with one now lands under a new name instead of overwriting the old one. That only affects files that would otherwise have had no extension.

The class comment describes how the name is chosen, so it needs one more sentence about the MIME-derived extension, otherwise it would be incomplete. The inline comment before the target file gets a companion comment with the "audio:42" example, so the order of lowercasing and extension is clear.

A test should pin down the needsExtension cases: "song" true, "song.mp3" false, "song." true, ".hidden" true, "" false, ".." false. It should also check that a content Uri with type "audio/mpeg" and a title-only name produces a path ending in ".mp3". It should confirm that ".." is still refused whatever the MIME type.

@@ -2,8 +2,9 @@
  * Copies the content behind a Uri into an app directory, and offers small helpers for path names,
  * PendingIntent flags and stored sound names. copyUriToDir uses the cache directory for "temp" and
  * the external files directory otherwise. It finds a file name by querying the display name, then
- * the data column, then the title, and falls back to the Uri path. Every failure shows a short
- * toast and returns null.
+ * the data column, then the title, and falls back to the Uri path. A name that ends up without an
+ * extension gets the one belonging to the content's MIME type, when the resolver knows it. Every
+ * failure shows a short toast and returns null.
  */
 package app.text;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.google.api.client.util.IOUtils;
@@ -41,6 +43,19 @@
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * Tells whether a stored name lacks an extension. A dot counts only when it has text on both
+	 * sides, so "song.mp3" has one while "song", "song." and ".hidden" do not. An empty name and a
+	 * name made of dots only, such as "..", are left as they are.
+	 */
+	private static boolean needsExtension(String name) {
+		if (name.length() == 0 || name.replace(".", "").length() == 0) {
+			return false;
+		}
+		int dotPos = name.lastIndexOf('.');
+		return dotPos <= 0 || dotPos == name.length() - 1;
 	}
 
 	/**
@@ -126,8 +141,17 @@
 			}
 			// The last path segment is lowercased and its spaces become underscores, so "My
 			// Song.mp3" is saved as "my_song.mp3".
-			File fileTo = new File(rootDir, getFileName(fileName).toLowerCase()
-					.replace(' ', '_'));
+			String targetName = getFileName(fileName).toLowerCase().replace(' ', '_');
+			// A name without an extension, as a title or a document path often is, gets the one
+			// that belongs to the content's MIME type, so "audio:42" of type audio/mpeg is saved
+			// as "audio:42.mp3". An unknown type leaves the name as it is.
+			if (needsExtension(targetName)) {
+				String extension = getExtensionForUri(context, uri);
+				if (extension != null) {
+					targetName = targetName + (targetName.endsWith(".") ? "" : ".") + extension;
+				}
+			}
+			File fileTo = new File(rootDir, targetName);
 			// The copy is refused unless the resolved file sits directly in rootDir; a name such
 			// as ".." resolves outside it.
 			File fileToParent = fileTo.getCanonicalFile().getParentFile();
@@ -157,6 +181,26 @@
 	}
 
 	/**
+	 * Returns the extension that the MIME type of the content behind uri maps to, such as "mp3"
+	 * for audio/mpeg, or null when the type is unknown or has no known extension.
+	 */
+	private static String getExtensionForUri(Context context, Uri uri) {
+		String mimeType = null;
+		try {
+			mimeType = context.getContentResolver().getType(uri);
+		} catch (Exception e) {
+		}
+		if (mimeType == null) {
+			return null;
+		}
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		if (extension == null || extension.length() == 0) {
+			return null;
+		}
+		return extension.toLowerCase();
+	}
+
+	/**
 	 * Only the length of names2 is used. Slot i is read from the key "sound" + i in the
 	 * sound_helper preferences and defaults to "Default".
 	 */
